When the stored product cost of an order differs from the sum of its product lines, the price section shows a tips icon. Tapping it opens only a general text, so the buyer learns that something is off but not by how much. The dialog should keep that text and, below it, state the sum of the product lines, the product cost of the order and the signed difference. These amounts must use the same currency form as the product cost row, both before and after the quote. An order without product lines must never show another order's amounts.

The price section already does the arithmetic that a buyer would want to see. It adds up productQty times fob over the product lines, compares the result with the stored totProductCost through compareTo, and keeps only a Boolean, totProductCostIsDifferent. That Boolean decides whether the tips icon appears. The sum itself is a local variable that is lost when the method returns.

The gap becomes clear on a tap. The click listener passes getString(R.string.order_price_tips) to CommonDialogUtil.showSingleBtnDialog, and that text is the same for every order. A buyer with a gap of a few cents and a buyer with a gap of hundreds read the same words, and each has to add up the lines by hand to learn which case applies.

So the dialog needs the two amounts and their difference. The listener is registered in a different method from the one that receives the OrderDetailEntity, so something has to carry the result across. I keep the finished text in a nullable private property, mProductCostTipsDetail. The alternative is to keep the whole entity and compute again on tap, but then the dialog and the icon could come from two separate calculations. Building the detail right after the comparison ties it to the same sum that drives the icon.

The property also needs a clear rule for becoming null. The calculation runs only when products is not empty, and the existing comment says that the icon keeps its visibility otherwise. If the fragment first receives an order with a mismatch and then one without product lines, the icon can still be visible from the first order. I therefore set the property to null before the products check, so a tap in that state shows only the general text. I leave the visibility rule alone, because it is a separate question.

The currency form needs more care than the sum. At present the product cost row is first written as currencyUnit followed by the amount, and showShippingCost then overwrites it with R.string.us once quoteDate is set. If the dialog always used currencyUnit, a quoted order could show one form in the row and another in the dialog for the same amount. The buyer would then be comparing two notations while trying to understand a difference.

I put that choice into one function, withProductCostCurrency, which looks at quoteDate and returns the matching form. The row and the dialog both call it. The product cost row is then correct as soon as it is written, so its second assignment in showShippingCost has no purpose left and can go. The final row text is the same as before: the currencyUnit prefix when quoteDate is null or empty, and the R.string.us format otherwise. The comment at the call to showShippingCost has to name only shipping and total from then on, and so does the header.

withProductCostCurrency takes an amount that is already formatted, not a BigDecimal. The row then keeps calling formatString directly on orderDetailEntity.totProductCost, exactly as it does now, so whatever formatString does with a missing value still applies to the row. The new amounts go through the same formatString call, which keeps the number of decimals consistent between the row and the dialog.

For an example, I take the lines from the existing comment, 3 × 2.50 plus 1 × 4.00, which sum to 11.50. Let totProductCost be 10.00, currencyUnit be USD and quoteDate be empty. Today the icon appears and the dialog holds only the general text. With the new code, and assuming that formatString prints two decimals, three lines follow that text after a blank line: "Sum of the product lines: USD 11.50", "Product cost of the order: USD 10.00" and "Difference: - USD 1.50". If the same order has a quoteDate, each amount is passed through R.string.us instead.

With a stored product cost of 12.00 and the same lines, the difference is 0.50 in the other direction and the last line reads "Difference: + USD 0.50". I compute the stored value minus the sum, so a minus means that the order charges less than its lines add up to. The sign stands before the currency and the amount itself is absolute, which avoids a result such as "USD -1.50". A difference of zero never reaches this function, because it is called only when the comparison finds the amounts unequal. That also covers 11.5 against 11.50, which compareTo treats as equal, so the detail stays null there.

One edge case remains in the formatting. If the two amounts differ only beyond the decimals that formatString keeps, all three lines could look as if nothing were wrong, with a difference of zero. The icon already appears in that case today, so the dialog would be puzzling but not false about the rounded amounts. I accept this, because printing more decimals than the row does would bring back the inconsistency that I want to avoid. How formatString rounds still has to be checked.

I also considered listing every product line with its quantity, price and result. That would point at the line that causes the gap, but a long order would produce a very long message in a single-button dialog, and unit prices rounded for display might not multiply to the printed result. The two totals and their difference answer the immediate question in a fixed three lines.

The new labels are plain English literals. The listener already passes the literal "Tips:" as the dialog title, so this fits what the dialog does now, although string resources would be the better home if these texts are ever translated. The lines are joined with newline characters, which a normal text view shows as line breaks. The dialog probably uses one, but that is worth confirming on a device.

Nothing changes for the code that creates the fragment. NewOrderDetailActivity constructs it without arguments and adds it to a container, and both the property and the new functions are private. A newly created instance starts with a null detail, so a tap before any order has been set gives the general text alone, as it does today.

Tests should pin down the dialog text for a stored cost below the sum, for one above it, and for equal amounts with different scales, where no detail may exist. Another case should set a mismatching order and then one with empty products, and expect only the general text. Finally, the same mismatching order should be set with and without a quoteDate, checking that the product cost row and the product cost line in the dialog carry the same amount text each time, and that the row still reads as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fills the price section of an order detail screen from an OrderDetailEntity and wires its two
  * tips icons to dialogs. setOrderDetailInfo recomputes the product cost from the product lines and
- * shows the product-cost tips icon only when that sum differs from the stored totProductCost. It
- * then writes the price rows, hides zero discount and coupon rows, and shows the refund row for a
- * positive refund. showShippingCost runs last and, once quoteDate is set, overwrites the product,
- * shipping and total texts with the R.string.us format. Taps on either tips icon do nothing while
+ * shows the product-cost tips icon only when that sum differs from the stored totProductCost. The
+ * dialog behind that icon then also lists both amounts and their difference. The method goes on to
+ * write the price rows, hides zero discount and coupon rows, and shows the refund row for a
+ * positive refund. The product cost row and the amounts in the dialog share one currency form: the
+ * currencyUnit prefix until quoteDate is set, and the R.string.us format from then on.
+ * showShippingCost runs last and, once quoteDate is set, overwrites the shipping and total texts
+ * with the R.string.us format. Taps on either tips icon do nothing while
  * KtBaseAppUtil.isFastDoubleClick() returns true.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
@@ -27,8 +30,15 @@
 import java.math.BigDecimal
 
 class OrderDetailPriceInfoFragment : BaseOrderDetailFragment<ViewOrderDetailPriceInfoBinding>() {
+    // The amounts shown below the general text in the product cost dialog. It is null while the
+    // stored product cost matches the product lines, or when there are no lines to add up.
+    private var mProductCostTipsDetail: String? = null
+
     override fun setOrderDetailInfo(orderDetailEntity: OrderDetailEntity) {
         val viewBinding = mViewBinding
+        // Cleared before the products check, so that an order without product lines does not keep
+        // the amounts of the order set before it.
+        mProductCostTipsDetail = null
         if (!orderDetailEntity.products.isNullOrEmpty()) {
             // The sum starts at zero and adds productQty times fob for each non-null product, e.g.
             // 3 × 2.50 plus 1 × 4.00 gives 11.50.
@@ -44,6 +54,11 @@
             // written 10.0 and 10.00 are treated as the same and do not show the tips icon.
             val totProductCostIsDifferent =
                 orderDetailEntity.totProductCost.isNotNullZero().compareTo(totProductCost) != 0
+            // The dialog text is built from the same sum that decides on the tips icon.
+            if (totProductCostIsDifferent) {
+                mProductCostTipsDetail =
+                    buildProductCostTipsDetail(orderDetailEntity, totProductCost)
+            }
             // When products is null or empty this whole block is skipped, so the tips icon keeps
             // whatever visibility it already has.
             arrayOf(
@@ -55,7 +70,10 @@
         viewBinding.apply {
             //Price Info
             odTvProductCostValue.text =
-                "${orderDetailEntity.currencyUnit} ${orderDetailEntity.totProductCost.formatString()}"
+                withProductCostCurrency(
+                    orderDetailEntity,
+                    orderDetailEntity.totProductCost.formatString()
+                )
             // Shipping and total start as the "to be quoted" text; showShippingCost replaces both
             // once the order has a quote date.
             odTvShippingCostValue.text =
@@ -85,8 +103,8 @@
                 }
             }
         }
-        // Must run after the texts above are set, because it overwrites the product cost, shipping
-        // and total values.
+        // Must run after the texts above are set, because it overwrites the shipping and total
+        // values.
         showShippingCost(orderDetailEntity)
     }
 
@@ -104,7 +122,7 @@
                     fragmentManager?.let { fm ->
                         CommonDialogUtil.showSingleBtnDialog(
                             fm, "Tips:",
-                            getString(R.string.order_price_tips)
+                            getProductCostTips()
                         )
                     }
                     ext = WithData(Unit)
@@ -138,19 +156,61 @@
         super.onBindObserve()
     }
 
+    // The text of the product cost dialog: the general tips text, followed by a blank line and the
+    // differing amounts when there are any.
+    private fun getProductCostTips(): String {
+        val tips = getString(R.string.order_price_tips)
+        val detail = mProductCostTipsDetail ?: return tips
+        return "$tips\n\n$detail"
+    }
+
+    // Three lines: the sum of the product lines, the stored product cost, and the stored cost minus
+    // the sum. The sign stands before the currency, e.g. a stored 10.00 against a sum of 11.50
+    // gives a minus and 1.50.
+    private fun buildProductCostTipsDetail(
+        orderDetailEntity: OrderDetailEntity,
+        productLinesCost: BigDecimal
+    ): String {
+        val difference =
+            orderDetailEntity.totProductCost.isNotNullZero().subtract(productLinesCost)
+        val sign = if (difference.signum() < 0) "-" else "+"
+        val linesCostText =
+            withProductCostCurrency(orderDetailEntity, productLinesCost.formatString())
+        val orderCostText = withProductCostCurrency(
+            orderDetailEntity,
+            orderDetailEntity.totProductCost.formatString()
+        )
+        val differenceText =
+            withProductCostCurrency(orderDetailEntity, difference.abs().formatString())
+        return arrayOf(
+            "Sum of the product lines: $linesCostText",
+            "Product cost of the order: $orderCostText",
+            "Difference: $sign $differenceText"
+        ).joinToString("\n")
+    }
+
+    // Adds the currency to an already formatted amount. The product cost row and its dialog both
+    // use this, so they always show the same form.
+    private fun withProductCostCurrency(
+        orderDetailEntity: OrderDetailEntity,
+        amountText: String
+    ): String {
+        return if (orderDetailEntity.quoteDate.isNullOrEmpty()) {
+            "${orderDetailEntity.currencyUnit} $amountText"
+        } else {
+            getString(R.string.us, amountText)
+        }
+    }
+
     private fun showShippingCost(orderDetailEntity: OrderDetailEntity) {
         // Without a quote date the "to be quoted" texts and the currencyUnit-prefixed product cost
         // set earlier stay as they are.
         if (orderDetailEntity.quoteDate.isNullOrEmpty()) {
             return
         }
-        val viewBinding = mViewBinding
-        // The product cost is rewritten with the R.string.us format, replacing the currencyUnit
-        // prefix used before.
-        viewBinding.odTvProductCostValue.text =
-            getString(R.string.us, orderDetailEntity.totProductCost.formatString())
-
-        viewBinding.apply {
+        // The product cost row already has the R.string.us format here, so only the shipping and
+        // total values are rewritten.
+        mViewBinding.apply {
             odTvShippingCostValue.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             odTvShippingCostValue.text =
                 getString(R.string.us, orderDetailEntity.shippingCost.formatString())
